The frame metadata records a frame interval and a total duration, but keeps both private and offers nothing that uses them. Code that has to step through an animation cannot ask how many frames it holds, which frame is showing at a given playback position, or when a given frame starts. Each caller would have to repeat that arithmetic, including the awkward cases: positions past the end, negative positions, clips shorter than one interval, and intervals that are zero. The metadata should answer these questions itself, consistently, and leave its existing behaviour and text unchanged.

Today the class stores four things. frameSize is public and is what the multi-stage code reads back. frameDelta, totalDuration and frameRate are private and have no readers outside the class. The constructor rejects a null frameDelta or totalDuration, and equals, hashCode and toString use all four fields. Nothing else touches them. The renderer fills the metadata with a size, a frame interval, the animation duration and an fps value. The timing half of that record is stored and then unreachable.

The gap is the timing questions this object exists to answer. I want three public operations. The first is the number of frames. The second is the index of the frame at a playback position. The third is the start time of a given frame index. They belong here because only this class holds both durations. A caller that went through frameRate instead would be working from a different number.

I base everything on frameDelta and not on frameRate. The rate is a plain long, so it cannot express 29.97. It may also be zero, and nothing in the constructor ties it to the interval. The interval is the actual spacing the renderer uses, so frame boundaries taken from it line up with rendered frames. Working in nanoseconds through Duration.toNanos keeps the arithmetic in longs. It also avoids Duration.dividedBy(Duration), which is not available on every Android level that has java.time.

A zero or negative frameDelta passes the constructor today, and it would make any division by the interval meaningless. I do not want to tighten the constructor, because that would change what existing callers may construct. Instead a small private helper reads the interval in nanoseconds. If the value is not positive, the helper throws IllegalStateException with the interval in the message. Each new operation goes through that helper, so only the new calls fail and construction and equality stay exactly as they are.

For the count I divide the total by the interval and round down. A trailing partial interval therefore is not counted as its own frame. Rounding up looks tempting, but intervals such as one thirtieth of a second are not exact in nanoseconds: 1,000,000,000 / 33,333,333 is just over 30, and a ceiling would invent a 31st frame. A positive total shorter than one interval still holds the frame shown at time zero, so a positive total yields at least one frame. A zero or negative total yields none.

The index lookup rejects a null position with the same "Null ..." message style the constructor uses. It throws IllegalStateException when there are no frames, because no index would be valid. A negative position counts as time zero. Otherwise the index is the position in nanoseconds divided by the interval, clamped to the last frame, so positions at or past the end land on the final frame rather than past it. The start-time lookup checks that the index lies between zero and the count. It throws IndexOutOfBoundsException naming the index and the valid range, and otherwise returns frameDelta multiplied by the index.

Two examples show the results. Take an interval of Duration.ofNanos(33,333,333) and a total of one second. The count is 30. A position of 500 ms gives index 15, since 15 intervals are 499,999,995 ns and 16 are 533,333,328 ns. A position of 2 s clamps to 29. Frame 29 starts at 966,666,657 ns, and asking for frame 30 throws. Today the same object answers none of this, because the durations cannot be read. With a 10 ms total and the same interval, the count is 1 and every position maps to frame 0. With a zero interval, all three operations throw IllegalStateException, but the constructor, equals, hashCode and toString still accept and print it as before.

Beyond the new methods, only the header comment needs to change. It now describes the type as a value holding four fields and nothing more, so it should also mention the timing helpers. toString keeps its "SkottieMetadata{" label and layout. hashCode and equals are untouched, and the existing caller that reads frameSize and the one that builds the object compile and behave exactly as before. Duration is already imported, so no import changes.

A test should pin down several cases. One is the 30-frame example, including index 15 at 500 ms and the clamp to 29. Another is the at-least-one-frame rule for a short total, and the zero count for a zero total together with the IllegalStateException from the index lookup. Others are the negative-position clamp and the out-of-range index exception at both -1 and the count. A further case is the failure on a zero or negative interval. Last, a test should confirm that two equal objects still hash alike and print the same text, so the new methods leave the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a frame size, frame interval, total duration and frame rate, with
  * equality, hashing and text built from all four. Only frameSize may be null; the constructor
- * rejects a null interval or duration with NullPointerException.
+ * rejects a null interval or duration with NullPointerException. Frame count, frame index at a
+ * position and frame start time are derived from the interval, which must then be positive.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final Size frameSize;
     private final Duration frameDelta;
     private final long frameRate;
+
+    private long frameDeltaNanos() {
+        long deltaNanos = this.frameDelta.toNanos();
+        if (deltaNanos <= 0) {
+            throw new IllegalStateException("Non-positive frameDelta: " + this.frameDelta);
+        }
+        return deltaNanos;
+    }
 
     public SkottieFrameMetadata(Size frameSize, Duration frameDelta, Duration totalDuration, long frameRate) {
         this.frameSize = frameSize;
@@ -29,6 +38,20 @@
             throw new NullPointerException("Null totalDuration");
         }
         throw new NullPointerException("Null frameDelta");
+    }
+
+    /*
+     * Whole frames in totalDuration at one frame per frameDelta. A trailing partial interval is
+     * not counted, but a positive duration always holds the frame at time zero; a zero or
+     * negative duration holds none.
+     */
+    public long frameCount() {
+        long deltaNanos = frameDeltaNanos();
+        long totalNanos = this.totalDuration.toNanos();
+        if (totalNanos <= 0) {
+            return 0;
+        }
+        return Math.max(1, totalNanos / deltaNanos);
     }
 
     @Override
@@ -77,6 +100,27 @@
             this.totalDuration.toString() + ", frameRate=" + this.frameRate + "}";
     }
 
+    // Negative positions map to the first frame, positions at or past the end to the last one.
+    public long frameIndexAt(Duration position) {
+        if (position == null) {
+            throw new NullPointerException("Null position");
+        }
+        long count = frameCount();
+        if (count == 0) {
+            throw new IllegalStateException("No frames in totalDuration: " + this.totalDuration);
+        }
+        long positionNanos = position.isNegative() ? 0 : position.toNanos();
+        return Math.min(positionNanos / frameDeltaNanos(), count - 1);
+    }
+
+    public Duration timestampOfFrame(long index) {
+        long count = frameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame " + index + " outside [0, " + count + ")");
+        }
+        return this.frameDelta.multipliedBy(index);
+    }
+
     public SkottieFrameMetadata() {
         throw null;
     }
